The profile tests spell out the same screen steps more than once. Importing a JSON file is written in full for both the valid and the invalid file, down to creating the file in the cache dir, and changing the account name is repeated step by step in two tests. A change to either flow has to be made in each copy, and the data that sets the cases apart is buried among taps. Each flow should be described once in this test class, with every test keeping its present inputs, order of steps and checks.

The import test runs one user flow twice. For each of its two files it creates a File in the cache dir, writes JSON into it, taps the import entry, clicks to choose a file, answers the picker through pickFile and clicks to import. The only things that differ are the file name and the JSON. The account name has a smaller version of the same problem: the profile edit test and the restart test both tap change_name, type into field 0 and tap save_changes, with only the name itself changing.

The repetition hurts because these steps follow the app's screens, not the point of each test. If the import flow gains a step, or the name form uses another button, the same correction is needed in two places, and a missed copy fails for a reason unrelated to what that test checks. It also hides the interesting part. In the import test the reader wants to see which ids collide, which are new and which status is bad, yet that JSON sits inside an apply block on a File, followed by four lines of navigation.

I want two small private functions next to the existing screen helpers, changeName for the name form and importJson for the import. The second takes the file name and the JSON text and owns everything from writing the file to confirming the import. Passing text instead of a ready File matters here, because creating and filling the file is duplicated as well; a helper that accepted a File would leave half of the repetition in the test.

I also consider a loop over pairs of file and expected message, but it fits badly. The valid case waits for a toast that starts with the success text and then inspects the documents and the number of locations, while the invalid case waits for an exact toast and then checks that D2 keeps its name and that no document is called Diubah. Folding such different checks into one table would need lambdas or branches and would read worse than two plain calls. For the same reason the helper stops at the last click and asserts nothing; waiting for the outcome stays with each case.

Take the valid file as an example. Today valid.json is written with L9, D1 as Sertifikat Baru and D9 as Akta Pendirian, then the four interface steps run, and the database is expected to reach 6 documents and 4 locations. Under the new lines importJson receives "valid.json" and that very text, writes it first and performs the same four steps in the same order, so the same expectation applies. For invalid.json, D3 still carries the status LOST alongside the rename of D2, and the checks that nothing was changed still follow. On the name form, "Budi Santoso" and "Sari Dewi" each still go into field 0 between the same two taps.

A few details need care. The file must exist before the picker is answered, so the write stays ahead of the first tap, as it is now. The two file names remain distinct, so the second import does not reuse the path of the first. The template calls that build the documents stay in the test as part of the argument, since they are what the case is about. The comments on merging by id and on refusing the whole file stay beside the JSON they explain.

The contact step that follows the first name change opens phone_email and types an email into field 0, so it is a different form. I leave it as it is: giving changeName parameters to cover that too would blur a function whose whole meaning is one name.

No new test is called for, because behaviour is not meant to move and the existing checks already pin both flows: the Budi Santoso assertion, the wait for Sari Dewi in the database, and the toast and data checks after each import. All of them stay word for word. Everything the helpers use is already called in this class in the same way, so no import is needed. Should a step inside a helper fail, the stack trace still includes the calling line, which tells the two imports apart.

@@ -61,6 +61,23 @@
         rule.waitForIdle()
     }
 
+    private fun changeName(name: String) {
+        tap(tr("change_name"))
+        type(0, name)
+        tap(tr("save_changes"))
+    }
+
+    /**
+     * Writes the JSON to a file in the cache dir, then picks that file for import and confirms.
+     */
+    private fun importJson(fileName: String, json: String) {
+        val file = File(context.cacheDir, fileName).apply { writeText(json) }
+        tap(tr("import_data"))
+        click(tr("choose_file"))
+        pickFile(file)
+        click(tr("import_now"))
+    }
+
     @Test fun profileShowsAccountAndSwitchesLanguageNotificationsAndTheme() {
         openProfile()
         // Name and email are set through AppState instead of the UI, and the screen must then show
@@ -88,9 +105,7 @@
 
     @Test fun profileEditsNameContactAndPinWithItsChecks() {
         openProfile()
-        tap(tr("change_name"))
-        type(0, "Budi Santoso")
-        tap(tr("save_changes"))
+        changeName("Budi Santoso")
         assertTrue(shows("Budi Santoso"))
         tap(tr("phone_email"))
         type(0, "budi@toko.id")
@@ -153,29 +168,17 @@
         // Document template filled with id, name and status; every document points at the new
         // location L9.
         val doc = """{"id":"%s","name":"%s","loc":"Brankas · Rak 1","icon":"folder","status":"%s","locationId":"L9"}"""
-        val valid = File(context.cacheDir, "valid.json").apply {
-            // D1 already exists and is renamed, while D9 is new, so merging by id gives six
-            // documents and four locations.
-            writeText("""{"locations":[{"id":"L9","name":"Brankas","sub":"","icon":"inbox"}],"documents":[${doc.format("D1", "Sertifikat Baru", "OK")},${doc.format("D9", "Akta Pendirian", "DUE")}]}""")
-        }
-        tap(tr("import_data"))
-        click(tr("choose_file"))
-        pickFile(valid)
-        click(tr("import_now"))
+        // D1 already exists and is renamed, while D9 is new, so merging by id gives six
+        // documents and four locations.
+        importJson("valid.json", """{"locations":[{"id":"L9","name":"Brankas","sub":"","icon":"inbox"}],"documents":[${doc.format("D1", "Sertifikat Baru", "OK")},${doc.format("D9", "Akta Pendirian", "DUE")}]}""")
         // Only the start of the success toast is compared, since more text may follow it.
         until { toast()?.startsWith(tr("toast_import_success")) == true }
         awaitDb {
             val docs = documentDao().getAll().associate { it.id to it.name }
             docs.size == 6 && docs["D1"] == "Sertifikat Baru" && docs["D9"] == "Akta Pendirian" && docs["D2"] == "Kontrak Sewa Ruko 2024" && locationDao().getAll().size == 4
         }
-        val invalid = File(context.cacheDir, "invalid.json").apply {
-            // This file must be refused as a whole, so even D2's rename is not applied.
-            writeText("""{"locations":[],"documents":[${doc.format("D2", "Diubah", "OK")},${doc.format("D3", "Diubah", "LOST")}]}""")
-        }
-        tap(tr("import_data"))
-        click(tr("choose_file"))
-        pickFile(invalid)
-        click(tr("import_now"))
+        // This file must be refused as a whole, so even D2's rename is not applied.
+        importJson("invalid.json", """{"locations":[],"documents":[${doc.format("D2", "Diubah", "OK")},${doc.format("D3", "Diubah", "LOST")}]}""")
         until { toast() == tr("toast_import_invalid") }
         assertEquals("Kontrak Sewa Ruko 2024", AppState.documents.first { it.id == "D2" }.name)
         awaitDb { documentDao().getAll().none { it.name == "Diubah" } }
@@ -198,9 +201,7 @@
 
     @Test fun whatTheUserEnteredSurvivesARestart() {
         openProfile()
-        tap(tr("change_name"))
-        type(0, "Sari Dewi")
-        tap(tr("save_changes"))
+        changeName("Sari Dewi")
         tap(tr("lang_en"))
         awaitDb { profileDao().get()!!.let { it.name == "Sari Dewi" && it.language == "en" } }
         // The in-memory profile is reset to its defaults, so what shows after the restart must
